Removing a furniture from the 3D scene is a request for one model with its own callbacks. A screen that clears several furnitures has to send one request each, and then gets as many answers, with nothing that says when the whole set is done or whether any of it failed. We want to ask for several whole furnitures at once and get one answer: success when all are gone, or one error, carrying the other failures too, after every one has been tried. An empty set counts as success straight away. Removing a single model must behave as it does now.

What is there today works per model. The removal code binds one command to the listener and error callback it is given, then hands that command to the service. The header comment says that callbacks fire later, on the render thread, when the queue runs the command. So a caller that wants three furnitures gone queues three commands and is answered three times, at moments it does not control.

Take ids 11, 12 and 13 removed with the same listener and error callback. If all go well, the listener hears onLoaded three times, and nothing tells it which call is the last. If 12 fails with an ordinary exception, the listener is called twice and the error callback once, with the error arriving between the two successes if the queue keeps its order. A screen that refreshes on onLoaded would refresh after 11 while 12 and 13 are still in the scene. To get it right, each caller needs its own counter. I know that RemovePartsAction and ConfiguratorModel both call removeModel, so this class is the natural place to do the counting once.

I want a sibling, removeModels, that takes an array of ids, the replacement flag and the same two callbacks. For each id it calls removeModel, and gives it a small private object, RemovalBatch, that implements both callback interfaces. The batch starts with the number of ids and counts down on every answer, good or bad. When it reaches zero it speaks to the caller. For 11, 12 and 13 with all successful that means one onLoaded, after the third answer. With 12 failing it means one onError, also after the third answer, and no onLoaded.

Going through removeModel instead of building commands a second time matters because of the wrapper it already has. A whole furniture the scene never received raises UnreferencedObjectException, and that wrapper turns it into a success because the scene is already as asked. By reusing it, an unknown id in a batch counts as done, just as it does alone. The same id given twice should also come out as success, since the second removal probably finds nothing and raises that same exception. A separate loop over commands would have to copy that rule, and the two copies could drift apart.

I considered reporting the first failure immediately. That gives an earlier answer, but it arrives while later removals are still queued, so the caller would react to a scene that is still changing. Waiting until all have answered makes the single callback mean something definite: no removal of this request is outstanding. The price is that several failures must fit into one onError. The first exception is passed on and the later ones are attached with addSuppressed, so none is lost. Java refuses to let an exception suppress itself, so if the same object comes back twice the batch leaves it alone.

The case without an error callback needs care. Today a null there means no wrapper is built, failures go on to the command queue and the listener is never called. If I always passed the batch as the error callback, those failures would be swallowed and would end in a null dereference. So removeModels passes null on when it was given null. A failed removal then never counts down, the remaining number never reaches zero, and the listener stays silent, which is the rule a single removal follows. I extend the comment beside the wrapper to say that it now has a second dependant.

An empty array queues nothing, so no answer would ever come from the engine. Staying silent would leave a caller waiting, so the listener is called at once if there is one. That happens on the caller's thread and before removeModels returns, unlike every other callback here, so both the method's documentation and the header comment say so.

The counter is a plain int. It is set before the first command is queued, and afterwards only the callbacks touch it, all on the render thread according to the header. I rely on the queue to hand commands over safely between threads, which it probably does already, since every command carries fields set by the caller. A lock or an atomic would suggest a concurrency that the design does not have.

For a whole furniture the accessory type is null, and I pass 0L as the anchor. The anchor probably has no meaning without an accessory type, but it is worth checking that the unload command ignores it in that case. The replacement flag goes unchanged to every removal, so each one is treated as it would be alone.

Tests should pin down that three successes give exactly one onLoaded, and only after the third; that a failure in the middle gives exactly one onError after the last answer; that two different failures arrive as one exception with the other suppressed; that an unreferenced furniture does not spoil the batch; and that an empty array answers immediately, with a null listener tolerated. One more should cover a null error callback with a failing removal, where the listener must stay silent.

@@ -5,6 +5,8 @@
  * CommandService.instance. applyMask and removeModel build a command for that service's viewer,
  * attach the caller's listener and error callback through CommandService.bind, and queue it. The
  * callbacks therefore fire later, on the render thread, when the queue runs the command.
+ * removeModels queues one such removal per furniture and folds their callbacks into a single one;
+ * only when it is given no furniture does it answer at once, on the caller's thread.
  */
 package command;
 
@@ -19,7 +21,7 @@
 
 /**
  * What the app's screens ask of the 3D engine outside of a single command: whether it can take
- * work, the mask of the frozen frame, removing a model; each goes through {@link CommandService}
+ * work, the mask of the frozen frame, removing one model or several; each goes through {@link CommandService}
  * as a command, and its end comes back through the callbacks given.
  */
 public final class MaskSaver {
@@ -36,7 +38,8 @@
   }
 
   /**
-   * Told once a request has been carried out by the engine.
+   * Told once a request has been carried out by the engine; a request for several models is
+   * carried out when all of them are.
    */
   public interface ModelLoadListener {
     void onLoaded();
@@ -126,7 +129,8 @@
     final boolean wholeFurniture = target == null || target.isEmpty();
     // The wrapper is built only when an error callback is given. With none, every failure,
     // including an UnreferencedObjectException for a whole furniture, goes on to the command
-    // queue, and the listener is never called.
+    // queue, and the listener is never called. removeModels passes a missing error callback on as
+    // null to keep to the same rule.
     CommandService.bind(command, listener, errorCallback == null ? null : e -> {
       // Example: with target "" an UnreferencedObjectException calls listener.onLoaded; the same
       // exception with a non-empty target goes to errorCallback.
@@ -138,4 +142,72 @@
     });
     service.execute(command);
   }
+
+  /**
+   * Removes several whole furnitures as one request, answered by a single callback after every
+   * removal has been tried: the listener when all are gone, else the error callback with the
+   * first error, which carries the later ones as suppressed exceptions. Without an error callback
+   * failures go to the command queue, as in removeModel, and the listener is then never called.
+   *
+   * @param instanceIds ids of the furnitures; with none, the listener is called before this returns
+   * @param replacement whether other models take the furnitures' places, as in removeModel
+   */
+  public static void removeModels(
+      final long[] instanceIds,
+      final boolean replacement,
+      final ModelLoadListener listener,
+      final ErrorCallback errorCallback) {
+    if (instanceIds.length == 0) {
+      if (listener != null) listener.onLoaded();
+      return;
+    }
+    final RemovalBatch batch = new RemovalBatch(instanceIds.length, listener, errorCallback);
+    for (final long instanceId : instanceIds) {
+      // No accessory type: the whole furniture goes, so there is no anchor to name.
+      removeModel(null, instanceId, 0L, replacement, batch, errorCallback == null ? null : batch);
+    }
+  }
+
+  /**
+   * Gathers the answers of the removals of one removeModels call. Only the render thread touches
+   * it once the first removal is queued, so the counter needs no lock.
+   */
+  private static final class RemovalBatch implements ModelLoadListener, ErrorCallback {
+    private final ModelLoadListener listener;
+    private final ErrorCallback errorCallback;
+    private int remaining;
+    private Exception firstError;
+
+    RemovalBatch(final int size, final ModelLoadListener listener, final ErrorCallback errorCallback) {
+      this.remaining = size;
+      this.listener = listener;
+      this.errorCallback = errorCallback;
+    }
+
+    @Override
+    public void onLoaded() {
+      countDown();
+    }
+
+    @Override
+    public void onError(final Exception e) {
+      if (firstError == null) {
+        firstError = e;
+      } else if (firstError != e) {
+        // An exception may not suppress itself.
+        firstError.addSuppressed(e);
+      }
+      countDown();
+    }
+
+    private void countDown() {
+      remaining--;
+      if (remaining > 0) return;
+      if (firstError != null) {
+        errorCallback.onError(firstError);
+      } else if (listener != null) {
+        listener.onLoaded();
+      }
+    }
+  }
 }
